When the user triggers several list actions on a device that is not logged in yet, for example tapping disarm twice or switching PIR while an add-camera action is pending, every action starts its own device login. The row is refreshed and the device is opened once per action. On a wrong password the re-login page is pushed once per action, and a device that needs setup can open the setup wizard more than once. Only one login should run per device at a time. Every action waiting on it should then get that login's outcome, with a single re-login page or setup wizard.

Today processOperation looks only at the device it is handed. If the device is already in BC_DEVICE_STATE_OPEN_SUCCEED and has its ability data, the action runs at once through onLoggedIn. Otherwise the row is refreshed and device.openDeviceAsync is called with a fresh callback that is bound to that one event and operation. Nothing records that a login for this device is already under way. A second call for the same device during the first login therefore starts a second open.

The list fragment calls processOperation from many entry points: the add-camera flow, disarm, device PIR, RF, channel PIR and two more channel operations. Each builds its own event and Operation. A user who taps quickly, or two features that fire close together, can easily reach the same closed device twice. What follows is duplicated work at best. At worst the UI breaks: two ReLoginFragment instances are pushed through gotoFragmentForDevice, or two InitDeviceActivity intents are started.

Take two disarm taps on a device whose password has changed. Under the present lines, openDeviceAsync runs twice. Both callbacks reach onWrongPassword, so sendBackUnhandledOperation gets each operation, setEditDevice is called twice, and two re-login pages are stacked. Under the new lines, the second tap finds a login already pending for that device and only queues its event and operation. When the single onWrongPassword arrives, both operations are handed back to the delegate, followed by one setEditDevice and one ReLoginFragment. Replay after a successful re-login still works as before, because each operation still goes through sendBackUnhandledOperation.

I keep a map from device to the list of operations waiting on its login. I key it with an IdentityHashMap, not a HashMap, because I have not checked whether Device overrides equals. The object passed in is the live device instance, so identity is probably what "the same device" means here. The first caller creates the list and puts itself in it, then starts the open. Later callers only append and return. Every outcome of the open refreshes the row and then takes the whole list out of the map. Once the list is out, a new processOperation for that device, even one made from inside an event callback, starts a fresh login and does not get stuck on a stale entry.

Access to the map is guarded by synchronizing on it. I expect the callbacks arrive on the main thread, but that still has to be checked in Device, and the lock costs nothing. The entry is stored before openDeviceAsync is called. So even if the open reported its result synchronously, the callback would find its own operation in the map.

The success path needs care with the setup wizard. The original onLoggedIn either starts InitDeviceActivity and closes other battery devices, or calls onLoginSuccess. The wizard case deliberately skips the action. I split the wizard part into a small helper that reports whether it started the wizard. The fast path keeps its exact behaviour through onLoggedIn. The callback path calls the helper once for the whole batch. If the wizard starts, none of the waiting actions run, which matches what each of them would have done alone, and the wizard opens only once. Otherwise every waiting event gets onLoginSuccess in the order it was queued.

On error, each waiting event gets onLoginFail. The log line now names each queued operation with the reason, so the message text stays the same, one line per operation. The row refresh through notifyLoginState happens once per outcome instead of once per caller, which is all the row needs.

I considered another route the code suggests: rejecting the second call outright while a login is pending. That would silently drop a user action, and DeviceLoginEvent has no "busy" path, only success and failure. Calling onLoginFail for the duplicate would show a failure the device never had. Queueing keeps every action meaningful and costs very little.

The fast path is left as it is. If a device reports open succeed with ability data while an older login entry is still pending, the new action simply runs. The queued ones are settled when their callback fires. Nothing in the existing contract needs them to run in a strict order across that boundary.

The public surface stays the same. The constructor, processOperation and the ProcessDelegate interface keep their signatures, so the fragment's calls compile and behave the same for a single action. The class comment changes to describe the shared login. The waiting entry is a small private static holder for the event and its operation. I add imports for the java.util types the map and lists need.

A test should pin a few things down. Two calls for the same unopened device must give exactly one openDeviceAsync. A wrong password must hand back both operations and open one re-login page. An error must call onLoginFail on both events. A device needing setup with admin permission must start one setup activity and call neither onLoginSuccess. A call made after the first login has finished must start a new open.

@@ -13,17 +13,26 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.sdkdata.device.BC_DEVICE_STATE_E;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs a device list action once its device is logged in. A logged-in device runs it at once; any
- * other device is opened first. A wrong password opens the re-login page and hands the operation
- * back for a replay, a device still to be set up goes to the setup wizard (admins only), and any
- * other failure goes to the event's failure path.
+ * other device is opened first. Only one login runs per device: actions that arrive while it is
+ * running wait for it and all share its outcome. A wrong password opens the re-login page once and
+ * hands every waiting operation back for a replay, a device still to be set up goes to the setup
+ * wizard once (admins only), and any other failure goes to each event's failure path.
  */
 public class OperationProcessor {
     private static final String TAG = "OperationProcessor";
 
     private final Activity mActivity;
     private final ProcessDelegate mDelegate;
+    // Operations waiting on a login that is running, per device instance.
+    private final Map<Device, List<PendingOperation>> mPendingLogins = new IdentityHashMap<>();
 
     public OperationProcessor(Activity activity, ProcessDelegate delegate) {
         mActivity = activity;
@@ -37,26 +46,47 @@
             onLoggedIn(event, device);
             return;
         }
+        synchronized (mPendingLogins) {
+            List<PendingOperation> waiting = mPendingLogins.get(device);
+            if (waiting != null) {
+                // A login for this device is already running; the operation joins it.
+                waiting.add(new PendingOperation(event, operation));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new PendingOperation(event, operation));
+            mPendingLogins.put(device, waiting);
+        }
         // The row shows the opening state while the login runs.
         notifyLoginState(device);
         device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
                 notifyLoginState(device);
-                onLoggedIn(event, device);
+                List<PendingOperation> waiting = takePendingOperations(device);
+                if (startSetupIfNeeded(device)) {
+                    return;
+                }
+                for (PendingOperation pending : waiting) {
+                    pending.mEvent.onLoginSuccess();
+                }
             }
 
             @Override
             public void onError(int reason) {
-                Log.d(TAG, "open failed for operation " + operation.getOperation() + ": " + reason);
                 notifyLoginState(device);
-                event.onLoginFail();
+                for (PendingOperation pending : takePendingOperations(device)) {
+                    Log.d(TAG, "open failed for operation " + pending.mOperation.getOperation() + ": " + reason);
+                    pending.mEvent.onLoginFail();
+                }
             }
 
             @Override
             public void onWrongPassword() {
                 notifyLoginState(device);
-                mDelegate.sendBackUnhandledOperation(operation);
+                for (PendingOperation pending : takePendingOperations(device)) {
+                    mDelegate.sendBackUnhandledOperation(pending.mOperation);
+                }
                 GlobalAppManager.getInstance().setEditDevice(device);
                 mDelegate.gotoFragmentForDevice(new ReLoginFragment(), device);
             }
@@ -68,14 +98,33 @@
      * action itself is not run then.
      */
     private void onLoggedIn(DeviceLoginEvent event, Device device) {
-        if (device.getIsShowSetupWizard() && device.getHasAdminPermission()) {
-            Intent intent = new Intent(mActivity, InitDeviceActivity.class);
-            intent.putExtra("DEVICE_OBJ", device);
-            mActivity.startActivity(intent);
-            DeviceListFragment.closeBatteryDevicesExcept(device);
+        if (startSetupIfNeeded(device)) {
             return;
         }
         event.onLoginSuccess();
+    }
+
+    /**
+     * Starts the setup wizard for a device that still shows it when the user is admin.
+     *
+     * @return whether the wizard was started
+     */
+    private boolean startSetupIfNeeded(Device device) {
+        if (!(device.getIsShowSetupWizard() && device.getHasAdminPermission())) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, InitDeviceActivity.class);
+        intent.putExtra("DEVICE_OBJ", device);
+        mActivity.startActivity(intent);
+        DeviceListFragment.closeBatteryDevicesExcept(device);
+        return true;
+    }
+
+    private List<PendingOperation> takePendingOperations(Device device) {
+        synchronized (mPendingLogins) {
+            List<PendingOperation> waiting = mPendingLogins.remove(device);
+            return waiting != null ? waiting : Collections.<PendingOperation>emptyList();
+        }
     }
 
     private void notifyLoginState(Device device) {
@@ -85,6 +134,16 @@
         mDelegate.notifyRefreshForDevice(device, payload);
         // The delegate reads the payload during the call.
         payload.recycleUnchecked();
+    }
+
+    private static class PendingOperation {
+        private final DeviceLoginEvent mEvent;
+        private final Operation mOperation;
+
+        PendingOperation(DeviceLoginEvent event, Operation operation) {
+            mEvent = event;
+            mOperation = operation;
+        }
     }
 
     public interface ProcessDelegate {
